The in-memory telephony provider used by the host tests does not route carriers URIs the way its own class comment says a device does. A query on carriers/ID returns every row instead of that one. An update on plain carriers ignores the caller's selection and always changes nothing. Delete never removes anything. Clearing the preference leaves the provider throwing on the next preferapn read. Tests that exercise APN editing against this fake can pass or fail for reasons no real device would show. Its behaviour for plain carriers, carriers/ID and carriers/preferapn should be consistent across query, update and delete.

The class comment promises three kinds of URI: plain carriers for the APN table, carriers/ID for one row, and carriers/preferapn for the preferred row, which takes a new preference as apn_id on update. Only update and query handle preferapn, and only update looks at the ID. Query checks whether the last path segment is "preferapn". Otherwise it hands the caller's selection straight to SQLite and never looks at the ID. So carriers/ID behaves like plain carriers on a read.

Update goes the other way. Outside preferapn it always uses the last path segment as the row id and throws away the caller's selection. For carriers/5 that is correct. For plain carriers the segment is the string "carriers", which never equals an integer _id, so the update matches nothing. The comment even records this ("plain carriers matches no row and returns 0"). That is a quirk of this fake, not something a real provider does. Delete is a stub that returns 0 for every URI.

Here is a concrete case. After register the table holds row 1, Internet, and a test adds Digi as row 2. Today a query on content://telephony/carriers/2 with no selection returns both rows. An update on content://telephony/carriers with selection "numeric=?" and argument "26201" returns 0 and changes neither row. After the fix the query returns only Digi, and the update changes both rows and returns 2. An update on carriers/2 with no selection keeps its meaning: one row, matched by "_id=?" with argument "2".

There is a second weakness around the preference itself. If an update on preferapn carries no apn_id, mPreferred becomes null. A device reads that as "no preferred APN". Here the next preferapn query binds a null selection argument, and SQLite rejects it with an IllegalArgumentException. The test helper preferred has the same problem. A test that clears the preference therefore crashes the fake instead of getting an empty result. Once delete does real work this matters more, because deleting the preferred row ought to leave no preference behind.

My plan is one rule for the where clause, shared by query, update and delete. For a URI whose path is carriers followed by a numeric segment, the clause is "_id=?" with the id as its first argument. Any caller selection is joined with AND and wrapped in parentheses, and its arguments follow the id. For every other non-preferapn URI the caller's selection and arguments pass through unchanged. Two small private helpers build the clause and the argument array, and a third decides whether a URI names a row. I check that the path has exactly two segments and that the second is all digits. I don't parse the last segment with ContentUris.parseId, because that throws on "carriers" and "preferapn". I also don't keep the old "last segment is the id" trick, which is what made plain carriers silently match nothing.

I could have made query copy update's behaviour, always using the last segment and ignoring the selection. That would break the common case where code queries plain carriers with "numeric=?" to find its operator's APNs. Honouring the selection on plain carriers and narrowing it on carriers/ID is what callers of a ContentProvider expect. Keeping the caller's selection with carriers/ID, rather than dropping it, means an extra condition still narrows the match. The cost is that a row which fails the condition is not touched, which is the normal reading.

For preferapn, query reads mPreferred once into a local. The field is volatile and another thread may change it between a null check and its use. When no row is preferred, the query uses the always-false selection "0". The result is an empty cursor that still has the projection's columns, so a caller that checks moveToFirst sees no row and nothing throws. The preferred helper also reads the field once and returns an empty string when no row is preferred. That matches what values produces for a cursor with no rows, so the helper's result stays consistent either way.

Update on preferapn keeps taking apn_id exactly as given and still returns 1. I only extend its comment: values without apn_id leave no row preferred, and the query and helper now handle that state. Outside preferapn, update uses the shared where clause. This does change one documented result. An update on plain carriers now changes the rows its selection matches, and all rows if the selection is null, instead of always returning 0. That is the point of the fix, and I rewrite the comment that described the old behaviour.

Delete gets real behaviour. On preferapn it clears mPreferred, leaves the table alone and returns 1, as the class comment's device model suggests. On carriers and carriers/ID it deletes with the shared clause. When the clause is null I pass "1", because SQLiteDatabase.delete only promises a row count for a non-null where clause. That keeps the returned number honest when a whole table is cleared.

After a delete that removed at least one row, the provider checks whether a row with the preferred id still exists and drops the preference if not. The reason is SQLite itself. An INTEGER PRIMARY KEY without AUTOINCREMENT may hand a freed id to the next insert. A test that deletes the preferred row and then adds a new one would otherwise find the newcomer preferred by accident. A small exists helper runs the lookup and closes its cursor in a finally block.

This slightly changes what the field comment says. Nothing checks the id when it is set. But a delete that removes at least one row and leaves the preferred id pointing at no row now clears it, even if the id was dangling before. I state that in the field comment and in the file header, and both say that null means no row is preferred.

Some cases are unchanged. Insert does not touch the where clause and keeps its behaviour. The add and rows helpers work on the table directly and stay as they are. The preferapn query still ignores the caller's selection. The ApnTest flow works as before: register, add a row, let the code under test rewrite it and set the preference, then read rows and preferred. Its results depend only on reading a set preference and on updates through carriers/ID with the id as the match. Both behave as before unless that code passes an extra selection on a row URI, and then the AND only narrows a match that already names the row. Whether the code under test ever updates plain carriers with a selection it expects to be ignored should still be checked. The new import is java.util.List, for the path segments.

A test of the fake should pin down several things. A query on carriers/ID with a null selection returns exactly that row. A query on carriers/ID with a selection the row fails returns nothing. An update on plain carriers with a numeric selection reports the matched count. A delete on carriers/ID removes only that row. Deleting the preferred row makes preferred("name") return an empty string. An update on preferapn with empty values followed by a preferapn query gives an empty cursor rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * The provider keeps the APN rows in an in-memory SQLite table. The preferred APN is held apart
- * from the table, as an _id string in mPreferred. register installs the provider under the
+ * from the table, as an _id string in mPreferred, or null when no row is preferred. register
+ * installs the provider under the
  * "telephony" authority and seeds the first row. The test helpers add, preferred and rows read and
  * write the table directly, without going through a ContentResolver.
  */
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -32,8 +35,9 @@
 
     private SQLiteDatabase mDb;
     /**
-     * mPreferred holds the _id of the preferred row. Nothing checks that a row with that id
-     * exists. volatile makes a value written on one thread visible to readers on other threads.
+     * mPreferred holds the _id of the preferred row, or null when no row is preferred. Nothing
+     * checks that a row with that id exists when it is set; a delete that leaves no row with that
+     * id clears it. volatile makes a value written on one thread visible to readers on other threads.
      */
     private volatile String mPreferred;
 
@@ -65,9 +69,13 @@
         return String.valueOf(mDb.insert("carriers", null, values));
     }
 
-    /** The columns' values of the preferred row, space separated. */
+    /** The columns' values of the preferred row, space separated; empty when no row is preferred. */
     public String preferred(String... columns) {
-        return values(mDb.query("carriers", columns, "_id=?", new String[] { mPreferred }, null, null, null));
+        String preferred = mPreferred;
+        if (preferred == null) {
+            return "";
+        }
+        return values(mDb.query("carriers", columns, "_id=?", new String[] { preferred }, null, null, null));
     }
 
     /** The columns' values of all rows, space separated, rows separated by commas. */
@@ -102,12 +110,17 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // For preferapn the caller's selection is ignored and replaced with a lookup of the
-        // preferred _id.
+        // preferred _id. With no preferred row the always false selection "0" gives an empty
+        // cursor with the projection's columns.
         if ("preferapn".equals(uri.getLastPathSegment())) {
-            selection = "_id=?";
-            selectionArgs = new String[] { mPreferred };
-        }
-        return mDb.query("carriers", projection, selection, selectionArgs, null, null, sortOrder);
+            String preferred = mPreferred;
+            if (preferred == null) {
+                return mDb.query("carriers", projection, "0", null, null, null, sortOrder);
+            }
+            return mDb.query("carriers", projection, "_id=?", new String[] { preferred }, null, null, sortOrder);
+        }
+        return mDb.query("carriers", projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null,
+                sortOrder);
     }
 
     @Override
@@ -118,23 +131,81 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         if ("preferapn".equals(uri.getLastPathSegment())) {
-            // Any apn_id is taken as given and the table is left untouched.
+            // Any apn_id is taken as given and the table is left untouched. Values without apn_id
+            // leave no row preferred.
             mPreferred = values.getAsString("apn_id");
             return 1;
         }
-        // Outside preferapn the last path segment is used as the row id and the caller's selection
-        // is ignored. So carriers/5 updates row 5, while plain carriers matches no row and returns
-        // 0.
-        return mDb.update("carriers", values, "_id=?", new String[] { uri.getLastPathSegment() });
+        // carriers/ID updates that row, narrowed further by the caller's selection if one is given;
+        // plain carriers updates the rows the caller's selection matches, all rows for a null
+        // selection.
+        return mDb.update("carriers", values, where(uri, selection), whereArgs(uri, selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        if ("preferapn".equals(uri.getLastPathSegment())) {
+            // Deleting preferapn clears the preference, as a device does; the rows stay.
+            mPreferred = null;
+            return 1;
+        }
+        // SQLiteDatabase.delete only reports a row count for a non-null where clause, so "1"
+        // stands for all rows.
+        String where = where(uri, selection);
+        int count = mDb.delete("carriers", where == null ? "1" : where, whereArgs(uri, selectionArgs));
+        // A preferred id whose row is gone is dropped, so that a later insert, which may reuse the
+        // freed _id, does not become preferred by accident.
+        String preferred = mPreferred;
+        if (count > 0 && preferred != null && !exists(preferred)) {
+            mPreferred = null;
+        }
+        return count;
     }
 
     @Override
     public String getType(Uri uri) {
         return null;
     }
+
+    /** Whether a row with the given _id exists. */
+    private boolean exists(String id) {
+        Cursor cursor = mDb.query("carriers", new String[] { "_id" }, "_id=?", new String[] { id }, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Whether uri names one row, as carriers/ID does. */
+    private static boolean isRow(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 2 && "carriers".equals(segments.get(0)) && segments.get(1).matches("\\d+");
+    }
+
+    /**
+     * The where clause for uri: carriers/ID limits it to that row, joined with AND to the caller's
+     * selection if one is given; any other uri keeps the caller's selection as it is.
+     */
+    private static String where(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id=?" : "_id=? AND (" + selection + ")";
+    }
+
+    /** The arguments for where: for carriers/ID the row's id comes first, then the caller's arguments. */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        if (!isRow(uri)) {
+            return selectionArgs;
+        }
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null) {
+            return new String[] { id };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
